The welfare response keeps almost every money figure as a String: jz, today_price, most of the account's yy_ amounts, and the price and serviceprice of both record lists. Nothing in the model reads them as numbers. Every screen that wants a balance, a withdrawal plus its fee, or a total over the records has to parse the text itself and cope with null, blank or malformed values. We want one dependable, null-safe way to read these amounts and to total each list, from the model itself. Data serialized earlier must still load.

The model is a tree of plain beans. WelfareBean wraps InfoBean, and InfoBean holds an AccountBean, a BankInfoBean and two lists, one of DataListBean and one of DataListTXBean. The comments already point out the awkward part. can_use_point is an int, but jz and today_price are Strings. AccountBean mixes int and String amounts. The serviceprice comment says that any total with price "needs both parsed". The model tells callers to parse, yet it offers nothing that parses. Each caller has to bring its own parsing.

That matters because the values may be null, blank or not numeric, and a bare parse then throws a NumberFormatException on the UI thread. The screens that use this response read jz and the bank card fields straight off getInfo(). A notes adapter renders DataListTXBean entries. All of them deal with the same raw Strings. The parsing rules belong next to the fields they describe, so every screen treats a bad value the same way.

The obvious place for the readers would be instance methods on the beans, such as a numeric getter on InfoBean or a total method on DataListTXBean. The first class comment rules that out. No serialVersionUID is declared, so the JVM computes one. That computation covers fields, and it also covers every non-private method and constructor. A new public method on InfoBean or AccountBean would therefore change its computed UID, and copies written before that could no longer be read back. The comment only mentions fields, so I will extend it to say that methods count too. Declaring a UID now would help only if it equalled the value the JVM computes today.

So the readers go into a separate static nested holder, WelfareBean.Amounts. It is final, has a private constructor and only static methods, and it is not Serializable because it never gets serialized. Nested classes are not part of the UID computation of the class that encloses them. Amounts only calls public getters, so the compiler has no reason to add synthetic accessors to the beans. The serialized shape of every bean stays exactly as it is, and so does the JSON mapping, because none of the fields change.

The core is parse(String). It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I choose BigDecimal over double because these are money amounts. A double would make "0.1" plus "0.2" come out slightly off, and BigDecimal keeps the scale of the text. parse returns null rather than zero, so a caller can tell a missing value from a real zero. The existing comments already complain about ints where an unset value cannot be told from 0, and I do not want to bring that problem to the String fields too.

Some concrete values show the behaviour. A jz of " 1.25 " now reads as 1.25. An empty jz or "abc" reads as null. Today those same values can only reach a number through a caller's own Double.parseDouble or new BigDecimal, and that throws on "", on "abc" and on null. BigDecimal also accepts exponent text such as "1e3" and a leading sign. It rejects grouping commas like "1,000", which come back as null. A test should pin all of these down.

On top of parse come the single-value readers. jz and todayPrice take an InfoBean. totalCash, usedCash, canUseCash, usedWx, usedWxpay, totalPensionIntegral and pensionIntegralPriceWithdraw take an AccountBean. Together they cover every String amount in the account. Each of them returns null for a null bean, so a caller can write Amounts.canUseCash(info.getAccount()) without checking whether the account came back.

The per-entry total is withdrawTotal(DataListTXBean), which adds price and serviceprice. I considered treating an unreadable part as zero, but then a missing fee would quietly show a smaller total. So it returns null when the entry is null or when either part cannot be read. With price "100" and serviceprice "2.5" it gives 102.5. With serviceprice null it gives null, not 100.

The list totals follow a different rule on purpose. sumListPrices and sumWithdrawPrices add every readable price. They skip null entries and unreadable prices, and they give zero for a null or empty list. One broken record should not blank out a whole screen's total. The javadoc states this rule so nobody mistakes it for strict summing. A data_list with prices "10.50", null, "x" and "2.25" sums to 12.75.

The two list types share no supertype, so the methods need distinct names. They could not be overloads in any case: sum(List<DataListBean>) and sum(List<DataListTXBean>) have the same erasure and would not compile side by side. That is why the helper has sumListPrices next to sumWithdrawPrices, and the same pairing for the points.

pensionintegral is an int on both record types, and AccountBean's comment already notes the Integer.MAX_VALUE bound. So sumListPensionIntegral and sumWithdrawPensionIntegral add into a long. With two entries of Integer.MAX_VALUE and 1, an int total would wrap to -2147483648, while the long gives 2147483648. Null entries are skipped. A missing pensionintegral already reads 0 and adds nothing.

Several comments need mending as well. The file header says every class only stores values with no derived fields, and that all classes are Serializable. Neither is true of Amounts, so both sentences get narrowed to the bean classes and a sentence about the holder is added. The comments that tell callers to parse, on can_use_point, AccountBean, yy_pension_integral, DataListBean, DataListTXBean and serviceprice, now name the reader that does it. The UID comment gains the point about methods. The only new import is java.math.BigDecimal. List is already imported.

Callers keep working unchanged. isCode, getInfo, getJz, getCan_use_point, getBank_info and the rest are untouched. The adapter's generic type DataListTXBean keeps its name and its fields. Nothing in the beans gains or loses a member.

Tests should cover the following: parse on null, "", "  ", "abc", " 1.25 " and "1e3"; every single-value reader with a null bean; withdrawTotal with both parts present, with each part missing, and with a null entry; the list sums on null, empty and mixed lists; the long pension sums past Integer.MAX_VALUE. One more test should serialize and deserialize a filled WelfareBean, to show the beans still round-trip.

@@ -1,8 +1,9 @@
 /*
- * Plain data model for a response made of a boolean code, a message and a nested InfoBean. Every
+ * Data model for a response made of a boolean code, a message and a nested InfoBean. Every bean
  * class in it only stores values through getters and setters, with no checks or derived fields.
+ * The separate stateless Amounts holder reads the String amounts as numbers and totals the lists.
  * InfoBean groups account figures in AccountBean, a name and image in BankInfoBean, and two record
- * lists of DataListBean and DataListTXBean. All classes implement Serializable, so the whole tree
+ * lists of DataListBean and DataListTXBean. All bean classes implement Serializable, so the tree
  * can be written with Java serialization as long as each field value, including the concrete List
  * instances, is serializable too. Any unset field keeps its Java default: null for objects and
  * lists, 0 for ints, false for booleans.
@@ -10,12 +11,14 @@
 package com.jalnero.wozuodong.moudle.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and copies serialized before the change can no longer be read
- * back.
+ * back. Non-private methods count toward it as well, which is why number readers live in Amounts
+ * and not on the beans.
  */
 public class WelfareBean implements Serializable {
 
@@ -66,7 +69,8 @@
         private AccountBean account;
         /**
          * can_use_point is an int, whereas jz and today_price are Strings. Combining them means
-         * parsing the String values first, and those may be null or non-numeric.
+         * parsing the String values first, and those may be null or non-numeric. Amounts.jz and
+         * Amounts.todayPrice read them as numbers, or as null when they cannot be read.
          */
         private int can_use_point;
         private String jz;
@@ -190,7 +194,8 @@
         /**
          * AccountBean mixes types. The yy_ amounts are Strings except yy_pension_integral and
          * yy_pension_integral_withdraw, which are ints, so sums across them need the String side
-         * parsed first.
+         * parsed first. Amounts has one reader per String amount that returns null instead of
+         * throwing.
          */
         public static class AccountBean implements Serializable {
 
@@ -205,7 +210,8 @@
             private String yy_used_wxpay;
             /**
              * As an int this holds whole values only up to Integer.MAX_VALUE. Its companion
-             * yy_total_pension_integral is a String with no such bound.
+             * yy_total_pension_integral is a String with no such bound, which
+             * Amounts.totalPensionIntegral reads as a BigDecimal.
              */
             private int yy_pension_integral;
             private String yy_total_pension_integral;
@@ -295,7 +301,8 @@
 
         /**
          * One entry of data_list. list_id and pensionintegral read 0 when missing, and price,
-         * todayjz and createtime read null.
+         * todayjz and createtime read null. Amounts.sumListPrices and
+         * Amounts.sumListPensionIntegral total price and pensionintegral over the list.
          */
         public static class DataListBean implements Serializable {
 
@@ -353,7 +360,8 @@
         /**
          * One entry of data_list_TX. It shares price, pensionintegral and createtime with
          * DataListBean but has no common supertype with it, so code handling both lists must treat
-         * each type separately.
+         * each type separately. Amounts keeps a separately named total for each list for the same
+         * reason.
          */
         public static class DataListTXBean implements Serializable {
 
@@ -362,6 +370,7 @@
             private int pensionintegral;
             /**
              * serviceprice is a String like price, so any total of the two needs both parsed.
+             * Amounts.withdrawTotal adds them and returns null when either cannot be read.
              */
             private String serviceprice;
             /**
@@ -454,4 +463,158 @@
             }
         }
     }
+
+    /**
+     * Reads the String amounts of this response as numbers and totals the two record lists. It
+     * holds no state and is never serialized. Keeping these methods off the beans leaves their
+     * computed serialVersionUID untouched, so copies serialized earlier can still be read back.
+     * Every method accepts a null bean or list. A value that is null, blank or not a decimal
+     * number reads as null from the single-value methods and is left out of the list totals.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount. Whitespace around the number is ignored. Returns null instead of
+         * throwing when the text is null, blank or not a decimal number.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal jz(InfoBean info) {
+            return info == null ? null : parse(info.getJz());
+        }
+
+        public static BigDecimal todayPrice(InfoBean info) {
+            return info == null ? null : parse(info.getToday_price());
+        }
+
+        public static BigDecimal totalCash(InfoBean.AccountBean account) {
+            return account == null ? null : parse(account.getYy_total_cash());
+        }
+
+        public static BigDecimal usedCash(InfoBean.AccountBean account) {
+            return account == null ? null : parse(account.getYy_used_cash());
+        }
+
+        public static BigDecimal canUseCash(InfoBean.AccountBean account) {
+            return account == null ? null : parse(account.getYy_can_use_cash());
+        }
+
+        public static BigDecimal usedWx(InfoBean.AccountBean account) {
+            return account == null ? null : parse(account.getYy_used_wx());
+        }
+
+        public static BigDecimal usedWxpay(InfoBean.AccountBean account) {
+            return account == null ? null : parse(account.getYy_used_wxpay());
+        }
+
+        public static BigDecimal totalPensionIntegral(InfoBean.AccountBean account) {
+            return account == null ? null : parse(account.getYy_total_pension_integral());
+        }
+
+        public static BigDecimal pensionIntegralPriceWithdraw(InfoBean.AccountBean account) {
+            return account == null ? null : parse(account.getYy_pension_integral_price_withdraw());
+        }
+
+        /**
+         * Adds price and serviceprice of one withdrawal entry. Returns null when the entry is null
+         * or when either part cannot be read, so a missing part never passes as zero.
+         */
+        public static BigDecimal withdrawTotal(InfoBean.DataListTXBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal price = parse(entry.getPrice());
+            BigDecimal servicePrice = parse(entry.getServiceprice());
+            if (price == null || servicePrice == null) {
+                return null;
+            }
+            return price.add(servicePrice);
+        }
+
+        /**
+         * Sums price over data_list. Null entries and unreadable prices are left out, and a null
+         * or empty list gives zero.
+         */
+        public static BigDecimal sumListPrices(List<InfoBean.DataListBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (InfoBean.DataListBean entry : list) {
+                BigDecimal price = entry == null ? null : parse(entry.getPrice());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums price over data_list_TX without serviceprice. Null entries and unreadable prices
+         * are left out, and a null or empty list gives zero.
+         */
+        public static BigDecimal sumWithdrawPrices(List<InfoBean.DataListTXBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (InfoBean.DataListTXBean entry : list) {
+                BigDecimal price = entry == null ? null : parse(entry.getPrice());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums pensionintegral over data_list as a long, so the total does not wrap past
+         * Integer.MAX_VALUE. Null entries are left out.
+         */
+        public static long sumListPensionIntegral(List<InfoBean.DataListBean> list) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (InfoBean.DataListBean entry : list) {
+                if (entry != null) {
+                    total += entry.getPensionintegral();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums pensionintegral over data_list_TX as a long, so the total does not wrap past
+         * Integer.MAX_VALUE. Null entries are left out.
+         */
+        public static long sumWithdrawPensionIntegral(List<InfoBean.DataListTXBean> list) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (InfoBean.DataListTXBean entry : list) {
+                if (entry != null) {
+                    total += entry.getPensionintegral();
+                }
+            }
+            return total;
+        }
+    }
 }
